Keep the cached rule file usable when a refresh goes wrong. Today a download is written straight over the cached file, so a dropped connection or a reply that is not valid XML destroys a good copy, and the rule sets read before the error stay in the list. Someone who then goes offline has no rules at all. A refresh that fails must leave the previous cached file in place for the next load, and a parse error must not leave half-read rules behind: a lookup then finds nothing instead of a partial match. Successful loads and the returned values stay as they are.

The weak point is that `load` uses one file for two roles. `FileUtils.writeStream(dir, is)` sends the network stream into `dir`, which is also the cached copy every later load depends on. From the moment writing begins, the last good version is probably gone, whatever happens next. The `IOException` branch is meant to let an existing file be parsed after a failed download, but that only works if the failure comes before the first byte is written, for example when the connection cannot be opened.

The parse step makes it worse. When `dir` holds a cut-off document, the parser throws a `SAXException` and the handler for it calls `dir.delete()`. That is sensible for a damaged cache, because the next load downloads a fresh copy, but here it removes the only file left. The comment above the parse also claims that a parse failure leaves no rules behind. Emptying the list beforehand does not ensure that, since `FilterXmlHandler` appends each accepted `RuleSet` as it goes, so whatever it read before the error remains in `filters`.

Take a cached file with ten rule sets and a call to `load(true)` whose reply breaks off after two complete ones. Under the present lines the cached file is overwritten, the parser adds two rule sets and fails, the file is deleted, and the method returns false with two rules in the list. With the new lines, if `writeStream` throws, the partial download is deleted, `source` is still `dir`, and all ten rule sets are read from the untouched cache. The result is still false because `failed` is true, exactly as for a connection that never opens.

I have to check whether `writeStream` really passes a read error on. If it swallows it, the cut-off download becomes `source` and reaches the parser. That is why I do not want to replace the cached file as soon as the write returns: the swap waits until the parse has succeeded. The same rule covers a reply that arrives complete but is not the expected document, such as an HTML error page with unclosed tags. In both cases the parser fails, only the download is deleted, the list is emptied and the result is false, while the ten rule sets are still on disk.

In that second situation I could parse the cached file again within the same call, but it would mean running the parse block twice or pulling it apart. It is not needed: `findFilter` calls `refresh` first, which starts a load when nothing is loaded, and that load finds the cached file present and reads it. The application tasks get their rule sets through `findFilter`, so they go through that path. Keeping a backup of the old file and restoring it on error is the other option, but then a process killed midway leaves the cache broken, whereas writing beside it leaves the cache alone.

The swap itself needs some care. `renameTo` does not replace an existing target on every platform, so when it fails I delete the old file and try once more; by then the new content is known to parse. If the second attempt fails too, the download is removed and the rules already in memory still count as loaded, with no cached file left for later. The input stream should be closed before the rename, since an open handle can block it on some systems, so the parse gets a `finally` that closes it.

The error branches must act on the file that was actually read. For an ordinary load `source` is `dir`, so a damaged cache is still deleted and fetched again later. An `IOException` while parsing does not delete the cache today, and I keep that, removing only the download. Both the `SAXException` and `IOException` branches empty the list, which makes the comment about leftover rules true.

Tests should pin down a forced load with a truncated body: the cached file keeps its bytes, the call returns false, and a following lookup finds a rule set from the old file. A malformed but complete body should give the same outcome. A damaged cached file with one readable rule set should leave an empty list and be deleted, and a good download should end up as the cached file, with no second file beside it.

@@ -3,6 +3,7 @@
  * or empty, and parses it with FilterXmlHandler, which appends each accepted RuleSet to the shared
  * filters list. findFilter calls refresh first, which starts a load when nothing is loaded or the
  * list is empty. The loaded flag is set to true only by a parse that followed no failed download.
+ * A download takes the place of the cached file only after it has been parsed.
  */
 package com.dorvetra.park.cache;
 
@@ -79,6 +80,10 @@
 		// returns false without doing anything.
 		if ((!FilterManager.loaded) || forceDownload) {
 			File dir = new File(AppConfig.filterFile);
+			// A download is written beside the cached file, so that file stays whole until the new
+			// one has been parsed.
+			File download = new File(AppConfig.filterFile + ".download");
+			File source = dir;
 			Boolean failed = false;
 			// 没有内容
 			if (forceDownload || !dir.exists() || (dir.length() == 0)) {
@@ -87,16 +92,19 @@
 				try {
 					URL Url = new URL(url);
 					InputStream is = Url.openStream();
-					FileUtils.writeStream(dir, is);
+					FileUtils.writeStream(download, is);
+					source = download;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed download still lets an existing file be parsed, but the result is
 					// then reported as not loaded.
 					failed = true;
+					download.delete();
 				}
 			}
 
-			// The list is emptied before parsing, so a parse failure leaves no rules behind.
+			// The list is emptied before parsing and again when the parse fails, so a failure
+			// leaves no rules behind.
 			clearFilters();
 
 			// 开始解析XML
@@ -107,21 +115,32 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser parser = factory.newSAXParser();
-				FileInputStream fis = new FileInputStream(dir);
-				parser.parse(fis, new FilterXmlHandler());
+				FileInputStream fis = new FileInputStream(source);
+				try {
+					parser.parse(fis, new FilterXmlHandler());
+				} finally {
+					fis.close();
+				}
+				if (source != dir) {
+					replaceCachedFile(source, dir);
+				}
 				loaded = !failed;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				// A file that will not parse is deleted, so the next load finds it missing and
-				// downloads a fresh copy.
-				dir.delete();
+				// A file that will not parse is deleted. If it is the cached file, the next load
+				// finds it missing and downloads a fresh copy; if it is a download, the cached
+				// file is still there for the next load.
+				source.delete();
 			} catch (SAXException e) {
 				e.printStackTrace();
-				dir.delete();
+				source.delete();
+				clearFilters();
 			} catch (IOException e) {
 				e.printStackTrace();
+				download.delete();
+				clearFilters();
 			}
 
 			setLoaded(loaded);
@@ -147,6 +166,16 @@
 		}
 	}
 
+	private static void replaceCachedFile(File download, File dir) {
+		if (!download.renameTo(dir)) {
+			// Not every platform renames over an existing file.
+			dir.delete();
+			if (!download.renameTo(dir)) {
+				download.delete();
+			}
+		}
+	}
+
 	private static synchronized void setLoaded(boolean loaded) {
 		FilterManager.loaded = loaded;
 	}
